The key list a caller gets back always leaves out count-limited keys with no uses left and time-limited keys whose end time has passed. The records are still held locally, but a caller has no way to ask for them, so an app cannot show its user which keys have run out or expired, or explain why a key is gone from the list. Let the caller choose between the usable keys, only the used-up or expired ones, and all of them. Callers that state no choice must keep getting exactly the list they get today.

The last step of buildKeyListResponse reads the owner and sub records from the database into localKeys, then walks them with an iterator and drops some. A record with limit type "2" goes when getLimitCounts() is zero, and a record with limit type "1" goes when the current time in seconds is greater than getTimeStop(). Whatever survives is passed to toKeyInfoList. The rule is fixed, and the constructor takes nothing but the two callbacks, so a caller has no say in it.

What makes this awkward is that the loop only trims the list in memory. It deletes no record, so the data about a spent key is still there after the call and is simply withheld. An app that wants a section for expired keys, or a line saying a key has no uses left, gets nothing to work with from this result: a spent key looks the same as one that never existed.

I want three answers rather than a yes or no. A boolean for including spent keys would cover the full list, but a caller who wants only the spent ones would then have to repeat the "1" and "2" rules and the seconds comparison on its own side. Those rules belong here. So I add a nested enum, KeySelection, with USABLE, SPENT and ALL, and a constructor that takes it as a third argument. The value sits in a final field, because it describes the whole request and should not change while the task waits to run.

The existing two-argument constructor stays and delegates with USABLE. The SDK class submits this task with just its success and failure callbacks, and that call has to compile and behave as before. Offering the choice to apps through the SDK's public entry point is a separate step in that class; here I only make the task able to honour it.

The loop currently mixes two questions: is this key spent, and should it be left out. I separate them. isSpentLimitedKey answers the first with the same conditions as today, and isSelected compares that answer with the caller's choice. For ALL it returns true straight away. Otherwise a key is listed when its spent state equals whether SPENT was asked for, which makes USABLE and SPENT exact complements: every owner or sub record falls in one of them and never in both.

Two records show the difference. Take a clock reading of 5,000,500 ms, which is 5000 in whole seconds, a key of type "1" with a timeStop of 4999, and a key of type "2" with a count of 0. At present both are removed from the list every time. With the new lines USABLE still leaves both out, SPENT returns just those two, and ALL returns them along with everything else that was read.

The boundaries have to survive the move. The comparison is strictly greater, so at that same moment a timeStop of 5000 is not yet spent: it belongs to USABLE and not to SPENT. For type "2" the test is equality with zero, so any non-zero count, even a negative one, still counts as usable, just as the present != 0 check lets it through. Any other limit type, including a null one, is never spent, because the comparisons start from the string literals.

I also replace the removal through an iterator with a second list, listedKeys, filled by a plain for-each loop. With three modes, collecting what was selected reads more directly than removing what was not, and order is preserved because records are added in the order they were read: owner keys first, then sub keys. That leaves java.util.Iterator without a use, so its import goes. The time is still taken once before the loop, now already as seconds, so every record in one response is judged against the same instant.

The selection affects only the returned list. The ackKeys call just above the read-back has already happened by then and does not depend on it, so asking for SPENT does not alter what is acknowledged to the server. The file's opening comment says spent keys are filtered out, which would no longer hold in every case, so I reword it. The remark about timeStop being compared in seconds moves to the method that now does the comparison.

A test should fill the database with an unlimited key, a "2" key with count 0, a "2" key with count 1, a "1" key well in the past and a "1" key well in the future, then check all three selections. USABLE and the two-argument constructor must give the same three keys, SPENT the other two, and ALL all five in read order. The exact boundary second is hard to pin through the task, since the clock is read inside it; passing nowSeconds into the helper at least keeps that comparison independent of the clock.

@@ -5,7 +5,8 @@
  * success. buildKeyListResponse acks revoked keys held locally and marks each server key as local
  * or not. It then syncs the keys and replaces the cached owner, sub and shared records as the
  * response dictates. Bulk deletions run inside VKeySdkImpl.runSynchronized. The returned list is
- * read back from the database, after used-up or expired limited keys are filtered out.
+ * read back from the database and narrowed to the caller's KeySelection. By default, used-up or
+ * expired limited keys are filtered out.
  */
 package com.melnerio.vkeyapp.vkeytools.impl;
 
@@ -31,14 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class GetKeyListTask extends
         KeyOperation<Void, List<IKeyInfo>> {
 
+    /**
+     * Which of the local owner and sub keys the returned list holds. A key is spent when it is
+     * count-limited with no uses left, or time-limited with its end time in the past.
+     */
+    public enum KeySelection {
+        // Every key that is not spent.
+        USABLE,
+        // Only the spent keys.
+        SPENT,
+        // Both of the above.
+        ALL
+    }
+
+    private final KeySelection keySelection;
+
     public GetKeyListTask(CallbackWhileSuccess<List<IKeyInfo>> callbackWhileSuccess, CallbackWhileFail<Void> callbackWhileFail) {
+        this(callbackWhileSuccess, callbackWhileFail, KeySelection.USABLE);
+    }
+
+    public GetKeyListTask(CallbackWhileSuccess<List<IKeyInfo>> callbackWhileSuccess, CallbackWhileFail<Void> callbackWhileFail, KeySelection keySelection) {
         super(callbackWhileSuccess, callbackWhileFail, null);
+        this.keySelection = keySelection;
     }
 
     private Resp<List<IKeyInfo>, Void> buildKeyListResponse(KeyListResponse response) {
@@ -154,33 +174,19 @@
         needRemoveKeys.addAll(needAckKeys);
         ackKeys(needRemoveKeys.toArray(new RevokedKey[0]));
 
-        // Drop used-up count-limited keys ("2") and expired time-limited keys ("1")
+        // Only the keys the caller selected are listed; the others keep their database records.
         List<KeyRecord> localKeys = getDatabase().findByState(IKeyType.OWNER_KEY.getValue());
         localKeys.addAll(getDatabase().findByState(IKeyType.SUB_KEY.getValue()));
-        // timeStop is compared in seconds. For example, getTime() of 5,000,500 ms gives 5000, so a
-        // timeStop of 4999 is dropped and 5000 is kept, because the test is strictly greater.
-        final Date now = new Date();
-        for (Iterator<KeyRecord> it = localKeys.iterator(); it.hasNext(); ) {
-            KeyRecord lKey = it.next();
-            if ("2".equals(lKey.getLimitType())) {
-                // A count-limited key stays while its remaining count is non-zero and is dropped
-                // at zero. Keys with any other limit type are always kept.
-                if (lKey.getLimitCounts() != 0) {
-                    continue;
-                } else {
-                    it.remove();
-                }
-            } else if ("1".equals(lKey.getLimitType())) {
-                if ((now.getTime() / 1000) > lKey.getTimeStop()) {
-                    it.remove();
-                }
-            } else {
-                continue;
+        final long nowSeconds = new Date().getTime() / 1000;
+        List<KeyRecord> listedKeys = new ArrayList<>();
+        for (KeyRecord lKey : localKeys) {
+            if (isSelected(lKey, nowSeconds)) {
+                listedKeys.add(lKey);
             }
         }
 
         // The result is built from the database state, not from resultKeys.
-        return new Resp<>(toKeyInfoList(localKeys));
+        return new Resp<>(toKeyInfoList(listedKeys));
     }
 
     private void removeKeys2(KeyRecord[] dbOwnerKeys) {
@@ -194,6 +200,27 @@
 
     private void refreshKeys(KeyRecord[] dbOwnerKeys) {
         getDatabase().deleteAll(dbOwnerKeys);
+    }
+
+    private boolean isSelected(KeyRecord key, long nowSeconds) {
+        if (keySelection == KeySelection.ALL) {
+            return true;
+        }
+        return isSpentLimitedKey(key, nowSeconds) == (keySelection == KeySelection.SPENT);
+    }
+
+    private boolean isSpentLimitedKey(KeyRecord key, long nowSeconds) {
+        if ("2".equals(key.getLimitType())) {
+            // A count-limited key is spent once its remaining count is zero.
+            return key.getLimitCounts() == 0;
+        }
+        if ("1".equals(key.getLimitType())) {
+            // timeStop is in seconds. For example, at 5000 a timeStop of 4999 is spent and 5000 is
+            // not, because the test is strictly greater.
+            return nowSeconds > key.getTimeStop();
+        }
+        // Keys with any other limit type are never spent.
+        return false;
     }
 
     /**
